UiSpinner has no way to express "nothing chosen yet". When selected is null and the list has items, the field shows the first item although the listener was never called, so the user sees a choice that the caller does not have. The user also cannot take a choice back. Please offer a variant for optional values, callable as UiOptionalSpinner. It should show a caller-supplied text, in a muted colour, while nothing is chosen, list that text first in the menu, and report null when the user picks it. UiSpinner must keep its signature and behaviour.

The problem starts in the initial value of selectedOptionState. It takes selected if that is non-null, and otherwise falls back to itemsState[0] when the list is not empty. The comment above it says openly that the field then starts at A without notifying the listener. For a mandatory setting with a sensible first value this is convenient. For an optional value it is misleading, because the screen shows a choice while the caller still holds null.

The second half of the gap is the listener type, (T) -> Unit. For a non-null T, the caller can never be told that the user wants no value. The menu contains one row per entry of itemsState and nothing else, so there is no row the user could tap for that purpose either. Even a caller that resets its own state to null gets the first item back, since the key of remember changes and the fallback runs again.

My first thought is to give UiSpinner one more parameter, but that fits badly. The listener is the last parameter, so callers can pass it as a trailing lambda. A new parameter after the listener breaks those calls, and one before it breaks a call that passes every argument by position. The listener would also have to accept null, and widening its type would make existing lambdas over a non-null T fail to compile. A second public composable, UiOptionalSpinner, avoids all of this and lets the types state the difference: its listener is (T?) -> Unit.

Copying the whole dropdown for the second composable would leave two versions of the same field and menu to maintain. I therefore turn the present body into a private SpinnerContent, and both public functions become thin calls to it. SpinnerContent takes a nullable emptyText, where null means that having no choice is not offered, plus an onCleared callback. UiSpinner passes null and an empty lambda. UiOptionalSpinner passes its text and a lambda that calls the listener with null.

I keep onCleared separate from the item listener on purpose. UiSpinner declares a plain T, which may itself be a nullable type, so null can be a legitimate entry of its list. If SpinnerContent reported clearing as a null item through one callback, it would have to tell such an entry apart from a cleared choice. With two callbacks an item click always passes the item on, whatever it is. In UiOptionalSpinner null does mean "no choice", so I bound its type parameter with Any and the ambiguity cannot arise there.

Take items ["Red", "Blue"] with selected null. Under the present lines selectedOptionState starts as "Red" and the field reads "Red", with no listener call. UiSpinner gives exactly that afterwards, because emptyText is null and the fallback condition reduces to the old isNotEmpty check. UiOptionalSpinner with emptyText "Any colour" starts with null instead, so the field reads "Any colour". That matches what the caller holds.

Now suppose that the caller passes selected "Blue" to UiOptionalSpinner and the user taps the "Any colour" row. The local state becomes null, the menu closes, and the listener receives null. If the caller then passes selected null, the key changes, the initial value is computed again and it is null once more, so the field stays on "Any colour". With UiSpinner, a caller that moves from "Blue" to null sees "Red", and that remains so. The order of store, close and notify in the new row follows what the file comment describes for choosing an item.

The field text needs some care. OutlinedTextField has a placeholder slot, and it looks like the natural home for emptyText. However, this field also has a label, and Material then shows the placeholder only while the field is focused, so an untouched spinner would look blank. I put emptyText into value instead, after the toString of the selection. For UiSpinner the fallback is still an empty string, because orEmpty on a null emptyText gives that.

Since the text now sits where a real choice normally appears, it should not look like one. I give it the onSurfaceVariant colour through a copy of bodyLarge, but only when emptyText is present and nothing is selected. In every other case the style is the same bodyLarge as today. The row in the menu uses the same colour, so the user can connect the two.

An empty list is worth checking as well. UiSpinner with no items keeps a null selection and an empty field. UiOptionalSpinner with no items shows emptyText, and its menu still holds the one row for it. Tapping that row when nothing is chosen calls the listener with null again. I accept this, because the file comment describes no check for repeated choices of an item either, and null is a harmless value to receive twice.

Some present behaviour stays as it is. The selection is keyed on selected alone, so a local pick survives a new items list in both composables until the caller passes a different selected. The parameter enabled still only sets whether the menu starts expanded. That name is odd, but UiOptionalSpinner repeats it with the same meaning and a comment, so that moving from one composable to the other brings no surprise. The opt-in for the experimental Material API moves to SpinnerContent, which is now the function that uses ExposedDropdownMenuBox.

Compose UI tests should pin down both sides. For UiSpinner, a null selected with two items shows the first one, the listener is not called, and the menu has no additional row. For UiOptionalSpinner, a null selected shows the empty text, picking an item reports that item, and picking the first row reports null exactly once and closes the menu. One more case should feed that null back in as selected and assert that the field does not jump to the first item.

@@ -3,7 +3,8 @@
  * and an exposed dropdown menu lists every item. Three remembered states drive it: the item list,
  * the expanded flag and the selected option, and the list and selection are rebuilt whenever their
  * items or selected keys change. Tapping the field toggles the menu, while choosing an item stores
- * it locally, closes the menu and only then calls the listener.
+ * it locally, closes the menu and only then calls the listener. UiSpinner falls back to the first
+ * item, while UiOptionalSpinner can show that nothing is chosen and has a menu row to return to that.
  */
 package com.symeto.talnevex.uikit.spinner
 
@@ -27,7 +28,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import com.symeto.talnevex.uikit.text.RegularText
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Falls back to the first item; use UiOptionalSpinner where having no choice is a valid state.
 @Composable
 fun <T> UiSpinner(
     modifier: Modifier = Modifier,
@@ -35,6 +36,51 @@
     items: List<T>,
     selected: T? = null,
     onChangeSelectedListener: (T) -> Unit
+) {
+    SpinnerContent(
+        modifier = modifier,
+        enabled = enabled,
+        items = items,
+        selected = selected,
+        emptyText = null,
+        onChangeSelectedListener = onChangeSelectedListener,
+        onCleared = {}
+    )
+}
+
+// Shows emptyText while nothing is chosen, and reports null when the user goes back to it. As in
+// UiSpinner, enabled only sets whether the menu starts expanded.
+@Composable
+fun <T : Any> UiOptionalSpinner(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = false,
+    items: List<T>,
+    selected: T? = null,
+    emptyText: String,
+    onChangeSelectedListener: (T?) -> Unit
+) {
+    SpinnerContent(
+        modifier = modifier,
+        enabled = enabled,
+        items = items,
+        selected = selected,
+        emptyText = emptyText,
+        onChangeSelectedListener = onChangeSelectedListener,
+        onCleared = { onChangeSelectedListener(null) }
+    )
+}
+
+// A null emptyText means that having no choice is not offered.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> SpinnerContent(
+    modifier: Modifier,
+    enabled: Boolean,
+    items: List<T>,
+    selected: T?,
+    emptyText: String?,
+    onChangeSelectedListener: (T) -> Unit,
+    onCleared: () -> Unit
 ) {
     // Keyed on items, so passing a different list resets the menu contents instead of keeping the
     // first one.
@@ -46,9 +92,11 @@
     }
     // Keyed on selected, so a new value from the caller overrides a local pick. With selected null
     // and items [A, B], the field starts at A without notifying the listener, and an empty list
-    // gives null and an empty field.
+    // gives null and an empty field. An emptyText switches that fallback off: null then stays null.
     var selectedOptionState by remember(selected) {
-        mutableStateOf(selected ?: if (itemsState.isNotEmpty()) itemsState[0] else null)
+        mutableStateOf(
+            selected ?: if (emptyText == null && itemsState.isNotEmpty()) itemsState[0] else null
+        )
     }
 
     ExposedDropdownMenuBox(
@@ -59,13 +107,17 @@
         }
     ) {
         OutlinedTextField(
-            value = selectedOptionState?.toString() ?: "",
+            value = selectedOptionState?.toString() ?: emptyText.orEmpty(),
             onValueChange = {},
             modifier = Modifier
                 .menuAnchor()
                 .fillMaxWidth(),
             readOnly = true,
-            textStyle = MaterialTheme.typography.bodyLarge,
+            textStyle = if (emptyText != null && selectedOptionState == null) {
+                MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+            } else {
+                MaterialTheme.typography.bodyLarge
+            },
             label = { RegularText(text = "") },
             trailingIcon = {
                 ExposedDropdownMenuDefaults.TrailingIcon(expanded = isExpanded)
@@ -88,6 +140,16 @@
                 isExpanded = false
             },
         ) {
+            if (emptyText != null) {
+                DropdownMenuItem(
+                    text = { Text(text = emptyText, color = MaterialTheme.colorScheme.onSurfaceVariant) },
+                    onClick = {
+                        selectedOptionState = null
+                        isExpanded = false
+                        onCleared()
+                    }
+                )
+            }
             itemsState.forEach { item ->
                 DropdownMenuItem(
 
